The quest calls that change state do not treat the quests the server sends back the same way. Collecting through the typed call or choosing a questlink recomputes each returned quest's status. Collecting through the JSON call, and both ways of starting a questline, store the quests with whatever status they were parsed with. As a result, the status a quest shows depends on which entry point the screen happened to use. Every call that receives user quests should store them and recompute their status the same way. The JSON collect and questlink-selection calls should apply their identical responses in one identical way.

This manager keeps QuestData in step with the server. Five methods receive user quests back from a state-changing request. Two of them, collectUserQuest and make_questlink_selection, add the returned map to questData and then loop over it calling updateStatus on each quest. The other three store the quests without that step. The JSON collect_user_quest calls only questData.addUserQuests(activeUserQuestMap). startQuestline calls only questData.addUserQuests(result.idToQuestMap). startQuestline2 calls addUserQuests and then goes straight on to choose the quest to present first. The doc comment on the JSON collect even records the gap: "the returned quests are added without recomputing their status."

The cause is copy-and-drift. make_questlink_selection and the JSON collect_user_quest have almost identical chain bodies. Both parse user_quests and add it. Both conditionally set nextUserQuestId. Both replace rewardItems from user_items, push one InventoryUpdate, and refresh active quests. The only difference is the status loop, which exists in one copy and not the other. Nothing about the collect endpoint suggests its quests need no recomputation, because the typed collect against that very endpoint does recompute. The missing loop reads as an omission, not a decision.

I want one place that defines what "storing quests from a response" means, and one place that applies a quest-progress response. Then the entry points cannot drift again. I plan three small private helpers. recomputeStatuses takes an Iterable of UserQuest and calls updateStatus on each one. storeUserQuests takes the ImmutableMap the JSON handlers build, hands it to questData.addUserQuests, and then recomputes statuses. applyQuestProgress does the whole shared body of the two JSON chain handlers, in the order make_questlink_selection uses today: store and recompute the quests, set nextUserQuestId only when next_user_quest_id is present and non-null, replace rewardItems, send one InventoryUpdate, then call getActiveUserQuests(null).

Another option is to pull the two JSON handlers into a named ChainCallback subclass. I prefer to keep the anonymous ChainCallback instances and have their chain bodies call applyQuestProgress and return the response. That keeps each method's request building and path exactly where they are. It also avoids depending on how ChainCallback is nested in the base class.

The typed paths differ in shape, so they get only the part that fits. collectUserQuest receives results.userQuests and startQuestline receives result.idToQuestMap. I do not know their exact map types, only that addUserQuests accepts them. So those two keep their own questData.addUserQuests call and pass .values() to recomputeStatuses. Its parameter is Iterable<? extends UserQuest>, which the values collection of any Map whose values are UserQuest satisfies. For the typed collect, behaviour is unchanged: same add, same per-quest updateStatus after the whole map is in, same per-item inventory updates, and the refresh still comes before the caller's onSuccess. I deliberately leave its per-item inventory.updateInventory(userItem) loop alone. Turning it into one InventoryUpdate would change how the inventory is notified, and that is not what this is about.

The one checked-exception question is updateStatus and addUserQuests. Both are already called inside onSuccess methods that declare only RemoteClient.FriendlyException, so neither can throw anything broader. I declare throws RemoteClient.FriendlyException on recomputeStatuses and storeUserQuests. That is legal whether or not they actually throw it. Every caller already declares it, or, in startQuestline2, catches Exception. applyQuestProgress also calls JSONObjects.buildImmutableMap and getJSONObject, so it declares FriendlyException and JSONException, matching the chain signatures it is called from.

startQuestline2 is the subtle one. It adds the map and then picks the loadable quest with the lowest sort_rank. With storeUserQuests, statuses are recomputed before that selection loop runs. If loadable() reads the status, the choice now rests on fresh status rather than on parsed status. That is the consistency I want, but it still has to be checked against how loadable is defined. Everything else in that method stays as it is: the dialogues parsing, the strict less-than comparison, the catch that logs and returns null, and the refresh only after all parsing succeeds.

I also fold the duplicate task-state parsing into a storeTaskStates helper. getUserQuestTaskStates and Poll.onPollResult each build a map of Long from the response and pass it to questData.updateQuestTasks. They are two copies of the same cache write against the same endpoint, and the same drift risk applies. The helper returns the map, so getUserQuestTaskStates still hands its callback exactly what it did. The poll ignores the return value. The raw ChainCallback declaration there stays as it is.

Take a JSON collect_user_quest response whose user_quests holds one quest under key 7, with next_user_quest_id 42 and user_items holding one item. Today quest 7 is added to questData with its parsed status untouched. nextUserQuestId becomes 42, rewardItems holds the one item, the inventory gets one InventoryUpdate, and active quests are re-requested. Under the new lines everything is identical except that quest 7's updateStatus runs right after the add and before nextUserQuestId is set. That is the same position it has in make_questlink_selection.

For a make_questlink_selection response with next_user_quest_id null, today the previous nextUserQuestId is kept, statuses are recomputed, and rewardItems is replaced. Under the new lines exactly the same happens, because the conditional and its comment move verbatim into applyQuestProgress. Nothing a caller of make_questlink_selection sees changes. It still gets the raw response back after the refresh has been requested.

Comments need care. The class header gains a sentence saying that every returned batch has its status recomputed. The JSON collect's doc comment currently says the opposite and must be rewritten. The comment over startQuestline's wrapper should mention status. The comment in getUserQuestTaskStates and the Poll doc should say they share the storing step. The comments about next_user_quest_id and rewardItems being replaced move into the helper with the code they describe. Once the loops are gone, java.util.Map has no remaining use, so its import goes too.

A test should pin down the behavioural change. Feed the JSON collect_user_quest handler a response with a quest whose parsed status differs from what updateStatus would compute, and assert that questData holds the recomputed status. Do the same for startQuestline through its typed callback. It should also pin down what must not change. make_questlink_selection with next_user_quest_id absent, null and 42 should leave nextUserQuestId unchanged, unchanged, and 42. rewardItems should be replaced, not merged, across two calls. And getActiveUserQuests should still be requested once per mutating call, before the caller's callback in the typed collect.

Finally, the request side is untouched. The paths, parameter keys, and the putInt versus putLong choices stay exactly as they are, so nothing the server relies on moves. The collect_user_quest overload that fixes add_up_to_max to false keeps delegating as before.

@@ -3,6 +3,8 @@
  * responses. Each request method builds a Bundle of parameters and wraps the caller's callback in
  * a handler. The handler parses the JSON into quest models, writes them into questData (and, for
  * collections and questlink selections, into the player's inventory), then passes the result on.
+ * Quests returned by any of these calls have their status recomputed once the whole batch is in
+ * questData, whichever variant of a call was used.
  * Calls that change quest state (collecting, questlink selection, starting a questline) end by
  * re-requesting the active user quests so the cache follows the server. The constructor starts a
  * history fetch, and the Poll inner class repeatedly fetches task states into the same cache.
@@ -35,7 +37,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,13 +110,11 @@
 
             @Override
             public void onSuccess(CollectUserQuestResult results) throws RemoteClient.FriendlyException {
-                // Now add user quests from the task and update active quest manager
+                // Now add user quests from the task and update active quest manager. Status is
+                // recomputed for each returned quest after the whole map has been added to
+                // questData, as every other call here does.
                 questData.addUserQuests(results.userQuests);
-                // Status is recomputed for each returned quest after the whole map has been added
-                // to questData.
-                for (Map.Entry<Integer,UserQuest> entry : results.userQuests.entrySet()) {
-                    entry.getValue().updateStatus();
-                }
+                recomputeStatuses(results.userQuests.values());
 
                 // Update inventory
                 Inventory inventory = SquidApplication.sharedApplication.accountStore.getInventory();
@@ -184,15 +183,12 @@
 
     public void getUserQuestTaskStates(RemoteClient.Callback<ImmutableMap<Integer, Long>> callback) {
         Bundle params = new Bundle();
-        // Same endpoint and parsing as Poll.onPollResult; the parameter Bundle is sent empty.
+        // Same endpoint as Poll.onPollResult, sharing its parsing and storing through
+        // storeTaskStates; the parameter Bundle is sent empty.
         ChainCallback responseHandler = new ChainCallback<ImmutableMap<Integer, Long>>(callback) {
             @Override
             public ImmutableMap<Integer, Long> chain(JSONObject response) throws RemoteClient.FriendlyException, JSONException {
-                // Each value is read as a Long, keyed by integer id.
-                ImmutableMap<Integer, Long> tasksMap = JSONObjects.buildImmutableMap(response, Long.class);
-                questData.updateQuestTasks(tasksMap);
-
-                return tasksMap;
+                return storeTaskStates(response);
             }
         };
         client.performRemoteCall("game/quest/get_user_quest_task_states/", params, responseHandler);
@@ -227,32 +223,9 @@
         ChainCallback<JSONObject> responseHandler = new ChainCallback<JSONObject>(callback) {
             @Override
             public JSONObject chain(JSONObject response) throws RemoteClient.FriendlyException, JSONException {
-                // Update user quests
-                ImmutableMap<Integer, UserQuest> activeUserQuestMap = JSONObjects.buildImmutableMap(
-                                                                      response.getJSONObject("user_quests"), UserQuest.class);
-                questData.addUserQuests(activeUserQuestMap);
-                // Each quest's status is recomputed after all of them are in questData.
-                for (Map.Entry<Integer,UserQuest> entry: activeUserQuestMap.entrySet()) {
-                    entry.getValue().updateStatus();
-                }
-
-                // The key must exist and be non-null to change nextUserQuestId: a response with
-                // next_user_quest_id null keeps the previous value, while 42 sets it to 42.
-                if (response.has("next_user_quest_id") && !response.isNull("next_user_quest_id")) {
-                    questData.nextUserQuestId = response.getInt("next_user_quest_id");
-                }
-
-                // Update items
-                JSONObject userItems = response.getJSONObject("user_items");
-                // rewardItems is replaced, not merged, so it holds only this response's items,
-                // which then reach the inventory as one InventoryUpdate.
-                questData.rewardItems = JSONObjects.buildImmutableMap(userItems, PlayerItem.class);
-                InventoryUpdate invUpdate = new InventoryUpdate();
-                invUpdate.userItemUpdates = ImmutableList.copyOf(questData.rewardItems.values());
-                SquidApplication.sharedApplication.accountStore.getInventory().updateInventory(invUpdate);
-
-                getActiveUserQuests(null);
-
+                // Quests, nextUserQuestId, reward items and the active quest refresh are applied
+                // exactly as for collect_user_quest.
+                applyQuestProgress(response);
                 return response;
             }
         };
@@ -266,8 +239,9 @@
         Bundle params = new Bundle();
         params.putLong(PARAM_QUESTLINE_ID, questlineId);
 
-        // Wraps the caller's callback so quests from the parsed QuestlineDetails are cached and
-        // active quests refreshed before the caller's onSuccess; failures pass through unchanged.
+        // Wraps the caller's callback so quests from the parsed QuestlineDetails are cached, their
+        // status recomputed and active quests refreshed before the caller's onSuccess; failures
+        // pass through unchanged.
         RemoteClient.Callback<QuestlineDetails> newCallback = new RemoteClient.Callback<QuestlineDetails>() {
             @Override
             public void onFailure(RemoteClient.Failure failure) {
@@ -277,6 +251,7 @@
             @Override
             public void onSuccess(QuestlineDetails result) throws RemoteClient.FriendlyException {
                 questData.addUserQuests(result.idToQuestMap);
+                recomputeStatuses(result.idToQuestMap.values());
                 getActiveUserQuests(null);
 
                 original.onSuccess(result);
@@ -308,8 +283,8 @@
                     ImmutableMap<Integer, UserQuest> activeUserQuestMap = JSONObjects.buildImmutableMap(
                                                                            response.getJSONObject("user_quests"), UserQuest.class);
 
-                    //Process the user quests
-                    questData.addUserQuests(activeUserQuestMap);
+                    //Process the user quests; their status is recomputed before the first quest is chosen
+                    storeUserQuests(activeUserQuestMap);
 
                     // Get the loadable quest with the lowest sort_rank. This will be the quest that will presented first
                     int minSortRank = Integer.MAX_VALUE;
@@ -341,8 +316,9 @@
 
 
     /**
-     * Same flow as make_questlink_selection against the collect endpoint, but the returned quests
-     * are added without recomputing their status.
+     * Same flow as make_questlink_selection against the collect endpoint: the returned quests are
+     * added and their status recomputed, nextUserQuestId and rewardItems are set, and active
+     * quests are refreshed before the raw response reaches the caller.
      */
     public void collect_user_quest(int quest_id, final int user_quest_id, boolean add_up_to_max,
                                    RemoteClient.Callback<JSONObject> callback) {
@@ -354,21 +330,7 @@
         ChainCallback<JSONObject> responseHandler = new ChainCallback<JSONObject>(callback) {
             @Override
             public JSONObject chain(JSONObject response) throws RemoteClient.FriendlyException, JSONException {
-                // Update user quests
-                ImmutableMap<Integer, UserQuest> activeUserQuestMap = JSONObjects.buildImmutableMap(
-                                                                      response.getJSONObject("user_quests"), UserQuest.class);
-                questData.addUserQuests(activeUserQuestMap);
-
-                if (response.has("next_user_quest_id") && !response.isNull("next_user_quest_id")) {
-                    questData.nextUserQuestId = response.getInt("next_user_quest_id");
-                }
-                // Update items
-                JSONObject userItems = response.getJSONObject("user_items");
-                questData.rewardItems = JSONObjects.buildImmutableMap(userItems, PlayerItem.class);
-                InventoryUpdate invUpdate = new InventoryUpdate();
-                invUpdate.userItemUpdates = ImmutableList.copyOf(questData.rewardItems.values());
-                SquidApplication.sharedApplication.accountStore.getInventory().updateInventory(invUpdate);
-                getActiveUserQuests (null);
+                applyQuestProgress(response);
                 return response;
             }
         };
@@ -399,8 +361,69 @@
 
 
     /**
-     * Polls task states through the rate-polling base class and writes each result into questData,
-     * as getUserQuestTaskStates does for a single request.
+     * Recomputes the status of each quest a call returned. Callers run this only after the whole
+     * batch has been handed to questData.addUserQuests, so every quest is updated with its
+     * siblings already in the cache.
+     */
+    private static void recomputeStatuses(Iterable<? extends UserQuest> userQuests)
+            throws RemoteClient.FriendlyException {
+        for (UserQuest userQuest : userQuests) {
+            userQuest.updateStatus();
+        }
+    }
+
+    /**
+     * Adds quests parsed from a response to questData and then recomputes their status. Every
+     * JSON handler that receives user_quests stores them through here.
+     */
+    private void storeUserQuests(ImmutableMap<Integer, UserQuest> userQuests)
+            throws RemoteClient.FriendlyException {
+        questData.addUserQuests(userQuests);
+        recomputeStatuses(userQuests.values());
+    }
+
+    /**
+     * Applies a response from collect_user_quest or make_questlink_selection. Both need
+     * user_quests and user_items; the quests are stored with their status recomputed,
+     * nextUserQuestId and rewardItems are updated, the items reach the inventory and the active
+     * quests are re-requested, in that order.
+     */
+    private void applyQuestProgress(JSONObject response) throws RemoteClient.FriendlyException, JSONException {
+        // Update user quests
+        storeUserQuests(JSONObjects.buildImmutableMap(response.getJSONObject("user_quests"), UserQuest.class));
+
+        // The key must exist and be non-null to change nextUserQuestId: a response with
+        // next_user_quest_id null keeps the previous value, while 42 sets it to 42.
+        if (response.has("next_user_quest_id") && !response.isNull("next_user_quest_id")) {
+            questData.nextUserQuestId = response.getInt("next_user_quest_id");
+        }
+
+        // Update items
+        JSONObject userItems = response.getJSONObject("user_items");
+        // rewardItems is replaced, not merged, so it holds only this response's items,
+        // which then reach the inventory as one InventoryUpdate.
+        questData.rewardItems = JSONObjects.buildImmutableMap(userItems, PlayerItem.class);
+        InventoryUpdate invUpdate = new InventoryUpdate();
+        invUpdate.userItemUpdates = ImmutableList.copyOf(questData.rewardItems.values());
+        SquidApplication.sharedApplication.accountStore.getInventory().updateInventory(invUpdate);
+
+        getActiveUserQuests(null);
+    }
+
+    /**
+     * Parses a task-state response, each value read as a Long keyed by integer id, writes it into
+     * questData and returns the map. Shared by getUserQuestTaskStates and Poll.
+     */
+    private ImmutableMap<Integer, Long> storeTaskStates(JSONObject response)
+            throws RemoteClient.FriendlyException, JSONException {
+        ImmutableMap<Integer, Long> tasksMap = JSONObjects.buildImmutableMap(response, Long.class);
+        questData.updateQuestTasks(tasksMap);
+        return tasksMap;
+    }
+
+    /**
+     * Polls task states through the rate-polling base class and writes each result into questData
+     * through the same storeTaskStates step that getUserQuestTaskStates uses for a single request.
      */
     public class Poll extends RatePollingConnection {
 
@@ -410,8 +433,7 @@
 
         @Override
         protected void onPollResult(JSONObject response) throws JSONException, RemoteClient.FriendlyException {
-            ImmutableMap<Integer,Long> tasksMap = JSONObjects.buildImmutableMap(response, Long.class);
-            questData.updateQuestTasks(tasksMap);
+            storeTaskStates(response);
         }
 
         @Override
